The verify-code request always waits up to ten seconds to connect and another ten seconds for each read, and callers cannot change that. A caller on a slow mobile link may need longer, and a screen that wants a quick failure may need shorter. Callers should be able to give their own connect and read timeouts, while existing code keeps today's ten-second behaviour.

Today `run` builds a fresh `DefaultHttpClient` and sets both "http.connection.timeout" and "http.socket.timeout" to the literal 10000. The comment above those two calls says the same thing: each timeout is 10000 ms, and when one expires the exception is caught and the callback gets result 0. The only way in is the four-argument constructor (url, params, requestId, callback), so every caller gets the same limits. Those numbers are a policy the caller is better placed to choose than this class.

I will keep the four-argument constructor exactly as callers use it today and have it delegate to a new six-argument constructor that takes connectTimeout and socketTimeout in milliseconds. Both values go into fields, and `run` passes those fields to `setParameter` in place of the literals. The 10000 becomes a public constant, DEFAULT_TIMEOUT, so the default is written once. I considered setters instead, but the class is a Runnable that is probably handed to a thread right after construction. Fixing everything in the constructor keeps the object's state settled before `run` starts. I also considered a single timeout for both phases. The existing code already sets two separate parameters, though, and connecting and waiting for a reply fail for different reasons, so two arguments cost little and match what is there.

The main edge case is a value of zero or below. In HttpClient a zero timeout means wait forever, and that would break the promise in the class comment that `run` blocks only "until the reply arrives or a timeout passes". A negative value makes no sense at all. So any value of zero or less falls back to DEFAULT_TIMEOUT. I will state that in the constructor's Javadoc so nobody passes 0 hoping for "no limit". There is no upper bound. Very large values are allowed on purpose, because that is a deliberate choice by the caller.

As examples: a caller that uses the four-argument constructor gets 10000 for both parameters now and still gets 10000 for both afterwards. A caller that passes 3000 and 20000 gets a connection timeout of 3000 and a socket timeout of 20000. A caller that passes 0 and -5 gets 10000 and 10000, not an unbounded wait. The outcome of a timeout does not change: the exception still reaches the catch blocks, which call `onResult(0, requestId, null)`. The timeout comment in `run` has to be rewritten, because it currently claims the values are fixed at 10000.

Nothing else needs to change. The `requestId` and `callback` handling, the form encoding and the JSON parsing stay as they are. The type-token helper only holds a reference to the task, so it is unaffected. A test should check that the old constructor yields the default values, that positive custom values reach the client parameters unchanged, and that zero and negative inputs fall back to the default.

@@ -41,13 +41,33 @@
 	private VerifyCodeCallback callback; // 回调对象
 	private int requestId ;
 
+	/**
+	 * Default connect and read timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+
 	public VerifyCodeTask(String url, TreeMap<String, String> params,
 			int requestId,VerifyCodeCallback callback) {
+		this(url, params, requestId, callback, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with its own connect and read timeouts in
+	 * milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT, so the task never
+	 * waits without limit.
+	 */
+	public VerifyCodeTask(String url, TreeMap<String, String> params,
+			int requestId, VerifyCodeCallback callback,
+			int connectTimeout, int socketTimeout) {
 		this.url = url;
 		this.params = params;
 		this.requestId = requestId;
 		this.callback = callback;
-		
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT;
+		this.socketTimeout = socketTimeout > 0 ? socketTimeout : DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -69,10 +89,11 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			HttpClient httpClient = new DefaultHttpClient();
-			// Connect and read timeouts are 10000 ms each. When one expires, the exception is
-			// caught below and the callback gets result 0.
-			httpClient.getParams().setParameter("http.connection.timeout", 10000);
-			httpClient.getParams().setParameter("http.socket.timeout", 10000);
+			// Connect and read timeouts come from the constructor and default to DEFAULT_TIMEOUT
+			// (10000 ms each). When one expires, the exception is caught below and the callback
+			// gets result 0.
+			httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
 			HttpResponse response = httpClient.execute(request);
 			// Any other status, such as 404 or 500, skips the body and falls through to result 0.
 			if (response.getStatusLine().getStatusCode() == 200) {
